The warning dialog lets callers choose the title, the message and the label of the OK button, but the cancel button always shows the generic cancel string from resources. Some warnings read awkwardly with that label. A dialog that offers "Exit" against "Cancel" would be clearer with a second choice that says what it does, such as staying on the screen. Callers should be able to give the cancel button its own label. When they don't, it should keep the current wording, so existing dialogs look exactly as they do today.

Right now `onCreateDialog` builds an `AlertDialog` from fields that the setters fill in beforehand. The positive button takes its label from `okText`, which every caller can set. The negative button has its label fixed to `getResources().getString(R.string.cancel)`, and the comment above the two button blocks says outright that the cancel label comes from string resources and not from `okText`. So a caller can pick the OK wording for a particular warning but not the cancel wording. That imbalance is the gap I want to close.

The callers show why this matters. One of them sets `okText` to `R.string.label_exit` and turns on both buttons, so the user sees an exit action next to a plain cancel. Another sets `okText` to the sign-in label and turns on the negative button. In those cases the negative choice has a concrete meaning, such as staying on the screen or continuing without signing in. A caller that wants to say so has no way to.

I'll add a `cancelText` field next to `okText`, with a getter and a setter that follow the existing pattern. The getters and setters are kept in alphabetical order, so `getCancelText` goes before `getOkText` and `setCancelText` goes before `setClickListener`. Like the other fields, `cancelText` is read once when the dialog is built, so callers have to set it before showing the dialog, as the file's header comment already requires for the others.

I considered reusing `okText` or taking a resource id for the cancel label. Reusing `okText` makes no sense because the two buttons need different words. A resource id would be inconsistent with how every other label here is passed: callers already resolve strings with `getResources().getString(...)` and hand over a `String`. Taking a plain `String` keeps the call sites uniform. It also leaves the resource lookup as the fallback inside the dialog, where it already lives.

The fallback rule is the main edge case. If `cancelText` is null, which is the default for every caller today, the label must stay `getResources().getString(R.string.cancel)`. I'll also treat an empty string as unset. `AlertDialog` hides a button whose text is empty, so an empty label would quietly make the cancel button disappear even though `negativeButtonActive` is true. Hiding the button is already what that flag is for, so the empty case should fall back to the resource string as well. To compute the label, the negative block needs a local variable, and the `if (negativeButtonActive)` without braces becomes a braced block. The listener body stays the same and still calls `clickListener.onCancel()`. The positive branch is left alone.

The comment above the button blocks will become false once the label can come from a field, so I'll reword it. The new wording says the cancel label comes from `cancelText` when that is set and non-empty, and otherwise from string resources, and that it never uses `okText`. The sentence about a dialog with both flags false having no buttons stays.

Take a caller like the recipe update screen, which sets the text, turns on both buttons and sets no cancel label. Today its negative button shows the `R.string.cancel` string. With the new code `cancelText` is null, so it still shows that string and nothing about it changes. If that caller also calls `setCancelText` with "Keep editing", the negative button reads "Keep editing", and tapping it still calls `onCancel`. A caller that calls `setCancelText("")` gets the resource string again instead of an invisible button. A caller that sets a cancel label but leaves `negativeButtonActive` false still gets no negative button, because the label is only consulted inside that branch.

A test should pin down three cases. A dialog with the negative button on and no cancel label uses the resource string. One with a custom label shows that label on the negative button and still routes clicks to `onCancel`. An empty label falls back to the resource string. The getter should return whatever was set, and null by default.

@@ -26,6 +26,7 @@
     private String text;
     private String title;
     private String okText;
+    private String cancelText;
     private boolean positiveButtonActive;
     private boolean negativeButtonActive;
     private IWarningClickListener clickListener;
@@ -35,6 +36,13 @@
      */
     @BindView(R.id.lblEmpty)
     TextView lblWarning;
+
+    /**
+     * Label for the cancel button, or null when the default cancel string from resources is used.
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
 
     public String getOkText() {
         return okText;
@@ -66,21 +74,33 @@
         builder.setView(view)
                 .setTitle(title);
         // A button is added only when its flag is true, so with both flags false the dialog has no
-        // buttons. The cancel label comes from string resources, not from okText.
+        // buttons. The cancel label comes from cancelText when it is set and not empty, otherwise
+        // from string resources; it never uses okText.
         if (positiveButtonActive)
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     clickListener.onOk();
                 }
             });
-        if (negativeButtonActive)
-            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        if (negativeButtonActive) {
+            String cancelLabel = (cancelText == null || cancelText.isEmpty())
+                    ? getResources().getString(R.string.cancel) : cancelText;
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     clickListener.onCancel();
                 }
             });
+        }
         lblWarning.setText(text);
         return builder.create();
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty value keeps the default cancel string.
+     * Must be called before the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setClickListener(IWarningClickListener clickListener) {
